The fetcher only retries when the server answers with a 5xx status, and always after a flat two seconds. A read timeout, a dropped connection, or a 200 body that breaks off mid-read fails at once, even though those are the failures a mobile connection hits most. A 429 reply, or a server that says how long to wait, is not honoured either. An interrupted wait is ignored and the retry still goes out. Transient failures should be retried with a growing, server-aware wait, still at most three requests. Failures that cannot improve, and cancelled work, should stop straight away.

Today requestWithRetry opens the connection, sets 20-second connect and read timeouts, and asks for the response code. If the code is 500 or above and retries is below 2, it closes the connection, sleeps 2000 milliseconds and calls itself with retries plus one. Otherwise it returns a response carrying only the status, or the body when the status is 200. Every exception lands in a single catch that returns null. So the retry loop covers exactly one kind of trouble, a server that answers with an error. It does not cover a connection that never answers.

That balance is backwards for an app that mostly runs on phones. A SocketTimeoutException from getResponseCode, a reset connection, or an IOException from getInputStream are all far more common on a flaky mobile network than a 503. Each of them goes straight to null. For fetch that means onFailure(null). For the services and activities that call requestWithRetry with the live URL directly, it means a null response after a single try. The same holds for a 200 reply whose body breaks off. readResponse catches the failing readLine and returns null, and requestWithRetry passes that null on without trying again.

The wait itself is also crude. It is always two seconds, whether this is the first retry or the second. The Retry-After header that a 503 or 429 may carry is ignored. A 429 Too Many Requests is not retried at all: it falls through to readResponse(429, null). The interrupt handling is explicitly "log and retry anyway". If the AsyncTask thread is interrupted, for example by cancel(true), the sleep throws, the stack trace is printed, and another request still goes out. The interrupt flag is swallowed.

I want one coherent retry policy inside requestWithRetry, keeping its signature, its return type and its cap of three requests. A failure counts as transient when it is a status of 500 or more, or 429; an IOException while connecting or waiting for the status; or a 200 body that breaks off during reading. Transient failures are retried while retries is below 2. A MalformedURLException or an UnknownHostException returns null at once, because another attempt would fail in exactly the same way. Any other exception, such as a ClassCastException for a non-HTTP URL, also returns null at once, as it does today.

The wait grows. The first retry waits 2000 milliseconds and the second 4000, computed as the base delay shifted left by retries and capped at 30000. For a retried status I look at Retry-After before closing the connection. If it parses as a non-negative whole number of seconds, that value replaces the backoff, capped at 30 seconds. I cap the seconds before multiplying so a huge header value cannot overflow. An HTTP-date form or garbage simply leaves the backoff in place. Parsing dates is not worth it for this app, and a wrong guess there costs only a few seconds.

The sleep moves into a small helper that reports whether the wait completed. When the sleep is interrupted, it still prints the stack trace as the file does elsewhere, restores the interrupt flag, and returns false. The caller then makes no further attempt. After a retried status, the status just received becomes the result through readResponse(statusCode, null), so a caller still sees a 503 rather than a misleading null. After an I/O failure or a broken body there is nothing better than null to return. This deliberately reverses the current "retry still happens" behaviour. A thread that has been told to stop should not start another 20-second request.

I considered leaving the single catch-all and retrying inside it for every exception. The code invites that, since it already recurses from one place. But that would retry malformed URLs, unknown hosts and programming errors like the ClassCastException, each costing two waits for nothing. A separate IOException catch, with the two hopeless subclasses caught ahead of it, keeps that distinction in one readable spot. I also considered a loop instead of recursion. With at most three levels the recursion is harmless, and keeping it keeps the meaning of the retries parameter that external callers already pass as 0.

Connection cleanup needs care now that there are more exit paths. Each retry path closes the connection and then sets conn to null before recursing. The finally block of the outer call then finds nothing left to close. Today the 5xx path closes the connection and then the finally closes it again. That is harmless, but the new paths would otherwise multiply it. The finally comment about readResponse finishing before the close remains true, and I extend it to say why conn may already be cleared.

I also read the response code once into a local. Today getResponseCode is called up to three times. HttpURLConnection caches it, so this changes nothing observable, but the retry test, the 200 test and readResponse now plainly agree on the same value.

Take an example. The first request times out in getResponseCode and the second returns 200 with a body. Today the SocketTimeoutException reaches the catch, requestWithRetry returns null, and fetch's callback receives onFailure(null). With the new policy, the IOException catch closes the connection, pause(2000) completes, and requestWithRetry(url, 1) returns the 200 response with its body. The callback receives onSuccess with that body.

A second example is 503 with Retry-After: 10, then 503 with no header, then 503. Today the waits are 2 seconds and 2 seconds, and the third 503 comes back with no body. Now the waits are 10 seconds, then 4 seconds from the backoff, and the third 503 still comes back with statusCode 503 and a null body. The documented "503, 503, 503" outcome is preserved. Only the pacing changes. A 429, 429, 200 sequence, which today ends at once with a 429, now ends with the 200 body.

Some cost comes with this. A request whose connect and read both time out can take about 40 seconds per attempt. Three such attempts plus the 2 and 4 second waits can occupy the thread for roughly two minutes, where today the exception path gave up after one attempt. Fetches from FetchTask run on AsyncTask, which by default probably serialises tasks, so a dead network now delays the next fetch longer. I accept that, because the cap of three requests is unchanged and Retry-After can add at most 30 seconds per wait. The direct callers of requestWithRetry probably already run off the main thread, since the method was always blocking. That still has to be checked, but nothing in their contract changes: they get an HttpResponse or null, as before.

Comments must follow the behaviour. The class header says requestWithRetry retries server errors, and that has to name the wider set. The comment in readResponse claims a broken body goes straight to onFailure, which is no longer true until the retries run out. The requestWithRetry javadoc needs the full rules: what counts as transient, the waits, the cap, what returns null at once, and what an interrupted wait returns. The FetchCallback contract still holds on every path: onFailure is only ever passed null, and exactly one method runs per fetch.

A test should pin down the following against a small local HTTP stub. A 503, 503, 200 sequence yields the 200 body after three requests. 503 three times yields status 503, a null body and exactly three requests. A 429 is retried. A 404 is not retried and makes one request. A stalled first response that exceeds the read timeout is retried. An unknown host returns null after a single attempt. Interrupting the calling thread during the wait returns the last status without a further request and leaves the thread's interrupt flag set. A Retry-After of 1 should make the first wait about one second rather than two.

@@ -2,9 +2,10 @@
  * Fetches a URL's body as text on an AsyncTask and reports the result to a FetchCallback. fetch
  * stores the callback and starts a FetchTask, whose background step runs requestWithRetry and
  * whose post-execute step routes the result. requestWithRetry opens an HttpURLConnection with
- * 20-second timeouts and retries server errors, and readResponse gathers the body only for a 200
- * reply. A 200 reply goes to onSuccess with the body; any other status, an exception or a broken
- * read goes to onFailure.
+ * 20-second timeouts and retries transient failures (server errors, 429, I/O errors and broken
+ * bodies) with a growing wait, and readResponse gathers the body only for a 200 reply. A 200
+ * reply goes to onSuccess with the body; any other status, an exception or a broken read that
+ * outlasts the retries goes to onFailure.
  */
 package com.evtator;
 
@@ -12,14 +13,24 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class JsonFetcher {
 
     FetchCallback callback;
+
+    // Retries are allowed while retries is 0 or 1, so at most three requests go out per call.
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_DELAY_MS = 2000;
+    private static final long MAX_DELAY_MS = 30000;
+    // HttpURLConnection has no constant for Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Status code plus body text; the body stays null when no stream is read, as for every non-200
@@ -49,7 +60,8 @@
                     response.body = sb.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body that breaks off is a failed request, so onFailure receives null.
+                    // A body that breaks off gives null; requestWithRetry may try again, and
+                    // onFailure receives null once no attempt is left.
                     return null;
                 }
             } catch (Exception e) {
@@ -65,10 +77,61 @@
         }
     }
 
-    /**
-     * retries counts the attempts already made. A 5xx status with retries 0 or 1 closes, waits two
-     * seconds and recurses, so at most three requests go out: 503, 503, 503 returns the third 503
-     * with no body. Any exception returns null.
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Two seconds before the first retry, four before the second, never more than thirty.
+     */
+    private long backoffDelay(int retries) {
+        return Math.min(BASE_DELAY_MS << retries, MAX_DELAY_MS);
+    }
+
+    /**
+     * Uses the Retry-After seconds of a retried status when the server sends them, capped like the
+     * backoff; an HTTP-date or unreadable value leaves the backoff delay in place.
+     */
+    private long retryDelay(HttpURLConnection conn, int retries) {
+        long delay = backoffDelay(retries);
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; the backoff delay stands.
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before the next attempt and returns false when the wait is interrupted, for instance
+     * when the task is cancelled. The interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * retries counts the attempts already made. A transient failure with retries 0 or 1 closes,
+     * waits and recurses, so at most three requests go out. Transient failures are a 5xx or 429
+     * status, an I/O error while connecting or waiting for the status (such as a timeout) and a
+     * 200 body that breaks off. The wait is two seconds, then four, or the Retry-After seconds of
+     * a retried status, never more than thirty: 503, 503, 503 returns the third 503 with no body.
+     * A malformed URL, an unknown host or any other exception returns null at once, as does a
+     * transient I/O failure once no attempt is left. An interrupted wait ends the retries: the
+     * last status is returned, or null after an I/O failure or a broken body.
      */
     protected HttpResponse requestWithRetry(String url, int retries) {
 
@@ -80,28 +143,51 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
 
-            if (conn.getResponseCode() >= 500 && retries < 2) {
+            int statusCode = conn.getResponseCode();
+
+            if (isRetryableStatus(statusCode) && retries < MAX_RETRIES) {
+                long delay = retryDelay(conn, retries);
                 closeConnection(conn);
-                try {
-                    // An interrupted sleep is only logged, and the retry still happens.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                conn = null;
+                if (!pause(delay)) {
+                    // The wait was interrupted, so the status just received is the result.
+                    return readResponse(statusCode, null);
                 }
                 return requestWithRetry(url, retries + 1);
             }
 
             // Statuses such as 204 or 404 skip the body and report only the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return readResponse(conn.getResponseCode(), null);
-            } else {
-                return readResponse(conn.getResponseCode(), conn.getInputStream());
-            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return readResponse(statusCode, null);
+            }
+
+            HttpResponse response = readResponse(statusCode, conn.getInputStream());
+            if (response == null && retries < MAX_RETRIES) {
+                // The body broke off; a fresh request may deliver it whole.
+                closeConnection(conn);
+                conn = null;
+                if (pause(backoffDelay(retries))) {
+                    return requestWithRetry(url, retries + 1);
+                }
+            }
+            return response;
+        } catch (MalformedURLException | UnknownHostException e) {
+            // Another attempt would fail the same way.
+            return null;
+        } catch (IOException e) {
+            // Timeouts and dropped connections may clear up on a later attempt.
+            closeConnection(conn);
+            conn = null;
+            if (retries < MAX_RETRIES && pause(backoffDelay(retries))) {
+                return requestWithRetry(url, retries + 1);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
             // Runs after readResponse has finished reading, because the return value is computed
-            // before finally.
+            // before finally. A connection already closed for a retry is cleared, so only an open
+            // one is closed here.
             closeConnection(conn);
         }
     }
